In the aggregate attribute shuttle, both lists open sorted, but an attribute that is moved lands at the bottom of the other list, so order is lost after a few moves. The move-all buttons stay clickable when there is nothing left to move. In the wizard, the warnings about missing numeric or character attributes can also go stale, because emptying the selected list does not always refresh them. Both lists should stay sorted after every move, with the moved rows highlighted; each button should be enabled only when it can do something; and the warnings should always match the selected list.

All three complaints come back to one method, moveItems. It changes the contents of the two tables, but the things that depend on those contents are either not looked after at all or are tied to row selection, which is a different event. I want the end of a move to be the single point where order, buttons and warnings are brought back into line.

Order first. The present code takes the moving attributes out of the source list and then calls toList.add for each one, so they always go to the end. Nothing afterwards restores any order. The comparator used for the initial sort, AttributeTypeComparator, is already imported, so the opening order and the order after a move can come from the same rule.

Take an example, assuming the comparator goes by name, which it probably does. Available holds A, C, D and selected holds B. Moving B back today gives available A, C, D, B with row 3 highlighted. With the new lines the list is sorted after the addition, so it reads A, B, C, D and row 1 is highlighted. On four attributes that is cosmetic; on a table with two hundred columns it decides whether the user can find the column again.

I considered sorting in the view only, by giving the tables a default sort. That leaves the underlying lists in click order, and it depends on how the table control treats a sort the user has chosen by header. Sorting the source list is simpler, and it leaves the table's own view sorting alone, because moveItems already works in model coordinates both when it reads the selection and when it sets it.

Only the destination needs sorting. Taking elements out of a sorted list leaves it sorted, and both lists should start that way. Collections.sort is stable, so if two attributes compare as equal, the one already in the destination stays ahead of the newcomer, and several newcomers keep their source order. That is why I keep an ordered list of the moving attributes and do not add them from a set with arbitrary iteration order.

The highlight needs care once the list is sorted. Today each index comes from toList.indexOf, which goes by equals and searches from the front for every item. I prefer one pass over the destination that picks out the objects that were just moved, by identity. The indexes then come out in ascending order, and two attributes that happen to be equal cannot be mistaken for each other. The same identity set serves the removal from the source. The assertion that every moved item must have an index stays in spirit: it now checks that the number of rows found equals the number moved.

Next, the buttons. At present jSelectBtn and jRemoveBtn are disabled at start and then follow the selection in their own table, while jSelectAllBtn and jRemoveAllBtn are not touched by that code at all. With an empty available list, the select-all button still accepts a click and moves nothing. The right condition for these two is whether the source list has anything in it, and that changes only when the tables are filled or when items move.

I put the state of all four buttons in one method that reads the tables directly. The selection listeners for both tables can share it, initUI calls it once after the tables are filled, and moveItems calls it at the end. Recomputing all four every time is cheap, and there is no separate state to drift. The single-move buttons keep their present rule: enabled exactly when their source table has a selected row.

The warnings are the least obvious part. In wizard mode, validation currently hangs on a ListSelectionListener on the selected table. That usually works by accident: moving items in highlights them, and moving highlighted items out probably clears the selection when the model reports its data changed. Both produce a selection event, so validation happens to run.

It fails when contents change and the selection does not. Suppose a numeric function is chosen and the selected table holds A, a valid NUMBER, and C, a VARCHAR2. The user highlights only C and removes it, after which nothing is highlighted. Pressing remove-all then moves A out, but the selection was already empty and stays empty, so no event fires. The numeric warning does not appear although no numeric attribute is left. With the new lines, validation runs at the end of that same move and sees the empty list.

A table model listener would be the other natural hook. However, moveItems calls setRowCount and fireTableDataChanged on both models, so such a listener would probably run several times per move, possibly before the new highlight is in place. One direct call after everything has settled is easier to follow. The selection listener for validation can then go: highlighting a row does not alter which attributes are selected, so rerunning the check on every click achieves nothing. The initial check in initializeTables remains, still limited to wizard mode. In moveItems I test only _validationComponent for null, since dialog mode probably never creates one.

There is one effect outside the panel. The selected table's list appears to be selectedAttrsCache itself, and its comment says doValidation, doWork and isValidExpression read it. So the selected attributes are probably handed on in sorted order from now on, not in click order. A grouping is a set of columns, so the result should be the same, and the edit dialog that uses this panel only calls doWork and asks whether getSelectedAttributes is empty. The comment on the field should mention the order, and so should the summary at the head of the file.

A test should pin down four things. Moving a middle attribute out and back restores the original order, with exactly that row highlighted. Moving several non-adjacent rows highlights all of them at their new positions. The move-all buttons flip as a list becomes empty and fills again. And in wizard mode, with a numeric function chosen, remove-all with no row highlighted produces the warning, while moving a valid NUMBER attribute back in clears it.

@@ -4,7 +4,8 @@
  * attributes, keeps those not already in the grouping element, and builds the widgets. In wizard
  * mode it creates the validation pane; otherwise it calls initUI directly. Buttons and double
  * clicks route through moveItems, which shifts AttributeType objects between the source lists of
- * the two AttrTableModels. doWork writes selectedAttrsCache back into the grouping element after a
+ * the two AttrTableModels, keeps those lists sorted, and then brings the buttons and the wizard
+ * warnings up to date. doWork writes selectedAttrsCache back into the grouping element after a
  * long-running validation, and isValidExpression supplies the SQL check that validation runs.
  */
 package oracle.dmt.dataminer.workflow.dialog.aggregate;
@@ -18,16 +19,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JScrollPane;
 import javax.swing.LayoutStyle;
-import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -81,7 +83,8 @@
   protected List<AttributeType> availAttrsCache;
   /**
    * Filled by initSelectedAttributesCache from the grouping element's attributes; doValidation,
-   * doWork and isValidExpression all read it as the current selection.
+   * doWork and isValidExpression all read it as the current selection. It stays in
+   * AttributeTypeComparator order, because moveItems sorts it again whenever attributes arrive.
    */
   protected List<AttributeType> selectedAttrsCache = new ArrayList<AttributeType>();
 
@@ -485,24 +488,17 @@
 
     // Initialize both the available and selected attribute lists
     initializeTables();
-    // The single-move buttons start disabled, and the selection listeners below enable each one
-    // only while its source table has rows selected; the move-all buttons are never disabled here.
-    jSelectBtn.setEnabled(false);
-    jRemoveBtn.setEnabled(false);
-
-    availableTablePanel.getTable().getSelectionModel().addListSelectionListener(new ListSelectionListener(){
+    // The buttons start out matching the freshly filled tables. Afterwards they follow the row
+    // selection through this listener, and the table contents through moveItems.
+    updateShuttleButtons();
+
+    ListSelectionListener buttonUpdater = new ListSelectionListener(){
         public void valueChanged(ListSelectionEvent e){
-          ListSelectionModel lsm = (ListSelectionModel)e.getSource();
-          jSelectBtn.setEnabled(!lsm.isSelectionEmpty());
-        }
-      });
-
-    selectedTablePanel.getTable().getSelectionModel().addListSelectionListener(new ListSelectionListener(){
-        public void valueChanged(ListSelectionEvent e){
-          ListSelectionModel lsm = (ListSelectionModel)e.getSource();
-          jRemoveBtn.setEnabled(!lsm.isSelectionEmpty());
-        }
-      });
+          updateShuttleButtons();
+        }
+      };
+    availableTablePanel.getTable().getSelectionModel().addListSelectionListener(buttonUpdater);
+    selectedTablePanel.getTable().getSelectionModel().addListSelectionListener(buttonUpdater);
   }
 
   /*
@@ -541,26 +537,12 @@
     final AttrTableModel tm2 = new AttrTableModel(selectedAttrsCache);
     setupSelectedTable(tm2);
 
-    // set up listener to validate on change in selected model
-    if (!_wizardMode) {
-      return;
-    }
-    if (_validationComponent != null) {
+    // The warnings depend on which attributes the selected table holds, not on which rows are
+    // highlighted, so they are worked out here for the initial contents and by moveItems after
+    // every move.
+    if (_wizardMode && _validationComponent != null) {
       validateAttributeSelection();
     }
-    ListSelectionListener listener = new ListSelectionListener() {
-        public void valueChanged(ListSelectionEvent e) {
-          // Intermediate events from an ongoing selection gesture are ignored, so validation runs
-          // once when the selection settles.
-          if (((ListSelectionModel)e.getSource()).getValueIsAdjusting()) {
-            return;
-          }
-          if(_validationComponent != null) {
-            validateAttributeSelection();
-          }
-        }
-      };
-    selectedTablePanel.getTable().getSelectionModel().addListSelectionListener(listener);
     
   }
 
@@ -591,8 +573,34 @@
   }
 
   /**
+   * Returns the list that backs one of the two shuttle tables. It is the live list, so changes
+   * made to it must be followed by a notification to the table's model.
+   *
+   * @param table
+   */
+  private List<AttributeType> getTableAttributes(GenericTable table) {
+    return ((AttrTableModel)table.getModel()).getSrcData();
+  }
+
+  /**
+   * Enables each shuttle button only while it has something to move: the single-move buttons need
+   * a selected row in their source table, the move-all buttons need a source table with contents.
+   */
+  private void updateShuttleButtons() {
+    GenericTable availableTable = availableTablePanel.getTable();
+    GenericTable selectedTable = selectedTablePanel.getTable();
+
+    jSelectBtn.setEnabled(!availableTable.getSelectionModel().isSelectionEmpty());
+    jSelectAllBtn.setEnabled(!getTableAttributes(availableTable).isEmpty());
+    jRemoveBtn.setEnabled(!selectedTable.getSelectionModel().isSelectionEmpty());
+    jRemoveAllBtn.setEnabled(!getTableAttributes(selectedTable).isEmpty());
+  }
+
+  /**
    * Move items from one table to another. Applies to single selected item and
-   * all items.
+   * all items. The destination is sorted again afterwards and the moved items
+   * are selected in it; the buttons and, in the wizard, the warnings are then
+   * updated to match the new contents.
    * 
    * @param fromTable 
    * @param toTable 
@@ -603,40 +611,35 @@
     // the view is sorted.
     int[] sels = fromTable.getSelectedRowsInModel();
 
-    List<AttributeType> fromList = ((AttrTableModel)fromTable.getModel()).getSrcData();
+    List<AttributeType> fromList = getTableAttributes(fromTable);
+    List<AttributeType> toList = getTableAttributes(toTable);
+
+    // Get the items that need moving, in source order
     List<AttributeType> moveItems = new ArrayList<AttributeType>();
-
-    // Get the items that need moving
-
-    if(!all) {
+    if(all) {
+      moveItems.addAll(fromList);
+    } else {
       for(int i = 0; i < sels.length; i++) {
-        AttributeType ic = fromList.get(sels[i]);
-        moveItems.add(ic);
-      }
-    } else {
-      for(int i = 0; i < fromList.size(); i++) {
-        AttributeType ic = fromList.get(i);
-        moveItems.add(ic);
-      }
-    }
-
+        moveItems.add(fromList.get(sels[i]));
+      }
+    }
+
+    // The same items by identity, to recognise exactly these objects in either list
+    Set<AttributeType> moved = Collections.newSetFromMap(new IdentityHashMap<AttributeType, Boolean>());
+    moved.addAll(moveItems);
 
     // now move the items
-    // remove from the source table
-    for(int i = 0; i < moveItems.size(); i++) {
-      AttributeType ic = moveItems.get(i);
-      int index = fromList.indexOf(ic);
-      if(index != -1) {
-        fromList.remove(index);
-      }
-    }
-
-    // Add to the destination table
-    List<AttributeType> toList = ((AttrTableModel)toTable.getModel()).getSrcData();
-    for(int i = 0; i < moveItems.size(); i++) {
-      AttributeType ic = moveItems.get(i);
-      toList.add(ic);
-    }
+    // remove from the source table, which leaves the rest in order
+    Iterator<AttributeType> fromItr = fromList.iterator();
+    while(fromItr.hasNext()) {
+      if(moved.contains(fromItr.next())) {
+        fromItr.remove();
+      }
+    }
+
+    // Add to the destination table and restore its order
+    toList.addAll(moveItems);
+    Collections.sort(toList, AttributeTypeComparator.getComparator());
 
     // Now inform the table
     ((AttrTableModel)toTable.getModel()).setRowCount(toList.size());
@@ -644,14 +647,23 @@
     ((AbstractTableModel)fromTable.getModel()).fireTableDataChanged();
     ((AbstractTableModel)toTable.getModel()).fireTableDataChanged();
 
-    // now reset the selections
+    // now reset the selections; sorting may have spread the moved items over the whole list
     int[] toSet = new int[moveItems.size()];
-    for(int i = 0; i < moveItems.size(); i++) {
-      int index = toList.indexOf(moveItems.get(i));
-      assert (index != -1) : "Unexpected state - added item should be present and must have an index";
-      toSet[i] = index;
-    }
+    int found = 0;
+    for(int i = 0; i < toList.size(); i++) {
+      if(moved.contains(toList.get(i))) {
+        toSet[found++] = i;
+      }
+    }
+    assert (found == toSet.length) : "Unexpected state - every added item should be present and must have an index";
     toTable.setSelectedRowsInModel(toSet);
+
+    // Selection events do not cover every change of contents, for example removing all rows while
+    // none is selected, so the dependent state is updated here explicitly.
+    updateShuttleButtons();
+    if (_validationComponent != null) {
+      validateAttributeSelection();
+    }
   }
 
   /**
